When the run for a minute is missed or lands too far from the whole minute, any hour, thirty-minute or five-minute period ending at that minute is never closed. The next good run only closes a one-minute window. The next good run should close the longest period that ended in the gap, stamped with that period's own end time. Runs without a gap, and the first close after start-up, should behave as they do now.

timerToClone decides purely from the time it is handed. It tests that time against the hour, then thirty, five and one minute, and the first exact multiple wins. Nothing remembers which minute was closed before, so a longer period closes only if a run is accepted at exactly its last minute. A run that cannot be snapped within the timer error ends in the error branch and clones nothing. The first run starts with no delay at whatever second the program comes up, and later runs can be held up, so a skipped minute is an ordinary event for this class.

Take a last good close at 10:59:00 UTC, a run at 11:00:20 that is not snapped, and then a good run at 11:01:00. Today timerToClone only logs the error for the 11:00:20 run, and the run then starts a new executor aimed at 11:01:00. At 11:01:00 the remainders for the hour, thirty and five minutes are all 60000 ms, so ONE_MINUTE_TASK is chosen and the hour that ended at 11:00 gets no ONE_HOUR_TASK at all. With the new check, the latest hour boundary before 11:01 is 11:00, which is later than 10:59, so ONE_HOUR_TASK runs with 11:00:00. Likewise a close at 10:03 followed by one at 10:07 gives FIVE_MINUTE_TASK stamped 10:05, where today it gives a one-minute task stamped 10:07.

I keep the longest-first chain and only widen the meaning of due: a period is due when the time falls on its boundary, or when its latest boundary lies after the last close. Replaying every missed minute separately would be the other route, but the cached input is not split by minute here, so I would have to invent the split. One close of the longest period matches how a time on the hour already triggers only the hour task. I pass the boundary and not the current time because hour, thirty and five-minute tasks have always received an exact multiple of their period, and whatever reads the window time probably relies on that. The cost is that input from the extra minute travels in the window stamped 11:00.

The last close has to outlive a single task object, since realignment starts a new executor, so it is a static field, volatile because successive runs may sit on different threads. Zero means nothing has been closed yet, and then only exact boundaries count, so start-up does not produce a false hour. The value is stored after the cloning, so if that throws, the period stays due for the next run. If the clock steps backwards, the exact-boundary test still works and the stored time follows the clock. A time off the whole minute must never catch up, so that case now logs its error first and returns without touching the stored time.

Tests should pin down the 10:59 to 11:01 gap, the 10:03 to 10:07 gap, and consecutive minutes such as 10:06 to 10:07 still giving ONE_MINUTE_TASK at 10:07. They should also check that the first close at 11:01 stays a one-minute task, and that after a catch-up at 11:01 the run at 11:02 does not close the hour again. The opening description of the class needs a matching word about missed minutes.

@@ -1,7 +1,8 @@
 /*
  * Runs once per minute to close a time window for every configured stream. Each run first snaps
  * the current time to the nearest whole minute within the configured timer error. It then picks
- * the longest period (hour, thirty, five or one minute) that the snapped time falls on, and moves
+ * the longest period (hour, thirty, five or one minute) that the snapped time falls on, or that
+ * ended in a minute missed since the last close, and moves
  * each stream's cached input into its window list. Any non-empty windows go to the shared thread
  * pool for processing. When the run fired away from second zero, it starts a new executor aimed at
  * the next whole minute and shuts down its own, so drift is corrected one step at a time.
@@ -49,6 +50,12 @@
     private static final String CLTN_VALUE = "storagepool";
     private static final String METRIC_NAME_VALUE = "cep_inside_data";
     private static final String METRIC_VALUE_VALUE = "1";
+    
+    /**
+     * Whole minute of the last finished close, 0 before the first one. It is static because each
+     * realignment replaces the task instance.
+     */
+    private static volatile long lastCloseTime = 0;
     
     /**
      * Executor that scheduled this instance; it is shut down when a replacement executor takes
@@ -155,25 +162,39 @@
     }
     
     /**
+     * A period is due when the time falls on its boundary, or when its latest boundary was missed
+     * since the last close.
+     */
+    private boolean isPeriodDue(long currentTime, long period) {
+        long boundary = currentTime - currentTime % period;
+        return boundary == currentTime || (lastCloseTime > 0 && boundary > lastCloseTime);
+    }
+    
+    /**
      * Expects a time already truncated to whole seconds. The checks go from the longest period to
-     * the shortest, so a time on the hour triggers only the hour task.
+     * the shortest, so a time on the hour triggers only the hour task. A period that is caught up
+     * late is still stamped with its own boundary time.
      */
     private void timerToClone(long currentTime) {
-        if (currentTime % (Util.getOneHour()) == 0) {
-            cloneMapAndCopyMsg(EnumTimerTask.ONE_HOUR_TASK, currentTime);
+        if (currentTime % (Util.getOneMinute()) != 0) {
+            LOG.error("timer run error. timer is not correct! permit error time is not enough.");
+            return;
+        }
+        if (isPeriodDue(currentTime, Util.getOneHour())) {
+            cloneMapAndCopyMsg(EnumTimerTask.ONE_HOUR_TASK, currentTime - currentTime % Util.getOneHour());
             LOG.debug(EnumTimerTask.ONE_HOUR_TASK.name());
-        } else if (currentTime % (Util.getThirtyMinute()) == 0) {
-            cloneMapAndCopyMsg(EnumTimerTask.THIRTY_MINUTE_TASK, currentTime);
+        } else if (isPeriodDue(currentTime, Util.getThirtyMinute())) {
+            cloneMapAndCopyMsg(EnumTimerTask.THIRTY_MINUTE_TASK, currentTime - currentTime % Util.getThirtyMinute());
             LOG.debug(EnumTimerTask.THIRTY_MINUTE_TASK.name());
-        } else if (currentTime % (Util.getFiveMinute()) == 0) {
-            cloneMapAndCopyMsg(EnumTimerTask.FIVE_MINUTE_TASK, currentTime);
+        } else if (isPeriodDue(currentTime, Util.getFiveMinute())) {
+            cloneMapAndCopyMsg(EnumTimerTask.FIVE_MINUTE_TASK, currentTime - currentTime % Util.getFiveMinute());
             LOG.debug(EnumTimerTask.FIVE_MINUTE_TASK.name());
-        } else if (currentTime % (Util.getOneMinute()) == 0) {
+        } else {
             cloneMapAndCopyMsg(EnumTimerTask.ONE_MINUTE_TASK, currentTime);
             LOG.debug(EnumTimerTask.ONE_MINUTE_TASK.name());
-        } else {
-            LOG.error("timer run error. timer is not correct! permit error time is not enough.");
-        }
+        }
+        // Stored only after the cloning, so a period whose cloning failed stays due.
+        lastCloseTime = currentTime;
         
     }
 
